After a verification code is requested on the email binding screen, the send button is locked for 60 seconds and shows the seconds left. That wait lasts only as long as the current instance of the screen. If the system recreates it, for example on rotation or after reclaiming it in the background, the button comes back unlocked and the user can request another code at once. A recreated screen should carry on with the time that is really left, and offer sending again if the wait has passed meanwhile. The first request should behave as it does today.

The wait between two codes lives entirely inside one anonymous CountDownTimer, created in the click branch for the send button. That branch calls sendVercode, disables verifyCode and starts a timer of 60000 ms that ticks every 1000 ms. Nothing else records that a wait is in progress: there is no end time in a field, only the timer object itself, and a CountDownTimer offers no way to ask how much is left.

This matters because an Android activity is not guaranteed to live for those 60 seconds. Rotation recreates it unless the manifest opts out, which still has to be checked for this screen, and the system may also destroy a background activity to reclaim memory. The second case is quite natural here: the user asks for a code, switches to a mail app to read it, and comes back to a screen that may have been rebuilt.

When that happens, onDestroy cancels the timer, which is right, since the old view must not be updated any more. The new instance then runs onCreate, which registers the click listeners and stops there. It never looks at savedInstanceState for a countdown. The send button therefore starts out enabled with its resting label, as if no code had been requested, and the lock the click branch meant to impose is gone.

Take a request made at elapsed time T. At T + 14500 the timer has 45500 ms left and the button shows 45. If the screen is recreated now, the present lines give an enabled button, and a tap sends a second code 45 seconds too early. The user also loses the only hint that a code is already on its way, which invites exactly that tap and leaves two codes in the inbox.

The natural home for this is the instance state, because it covers just the cases at issue: it is handed back when the system recreates the screen and is absent when the screen is opened afresh. I save a point in time rather than the milliseconds left. A remaining duration would be frozen at the moment of saving, so a user who spends half a minute in another app would return to a wait that had not moved. An end time keeps running by itself.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, which could stretch the lock or drop it. Elapsed time only moves forward and includes the time the device sleeps. It counts from boot, so it stays comparable even if the process is killed and started again. A reboot would reset it, but ordinary instance state does not outlive a reboot, so I add no handling for that.

Two alternatives are worth rejecting. A static field would survive rotation but not the death of the process, and it would hold state for a screen that may be long closed. A shared preference would survive everything, including a deliberate exit and a fresh visit, which is a wider rule than the one wanted here and would leave stale values to clean up. Leaving the screen and opening it again keeps starting with an unlocked button, as now.

Starting a countdown now has two callers, the click branch and the restore path, so the timer moves into startCountDown, which takes the time left. It sets countDownEndTime, disables the button and then starts the timer, so the button is still disabled before the first tick. The click branch passes SEND_CODE_INTERVAL, which is 60000, and the tick stays at 1000 ms. The first request thus gets the same length, labels and order of steps after sendVercode as before.

onFinish has one extra duty: it sets countDownEndTime back to 0 before restoring the label and enabling the button. With that, zero means that no wait is running, and onSaveInstanceState writes the value only when it is above zero. The superclass is called first there, so whatever the views and the base class keep for themselves is still kept.

restoreCountDown runs at the end of onCreate, once verifyCode has been looked up and its listener is set. A null bundle means a fresh start and returns at once. Otherwise it subtracts the current elapsed time from the saved end. If no end was saved, the default of 0 makes the result negative, so a screen recreated before any request stays unlocked without a separate check.

With the example above, the end is T + 60000. If the new instance reaches the restore at T + 14800, the difference is 45200, so the button is locked, shows 45 and frees itself after those 45.2 seconds. If the user instead comes back at T + 75000, the difference is -15000, no timer starts, and the button is ready to send again. In that second case the present lines happen to give the same result.

The last second needs a little care. With 400 ms left, some platform versions of CountDownTimer deliver no tick when the remaining time is shorter than the interval, which would leave a disabled button under its resting label. I therefore put the time left on the button in the restore path before starting the timer, and it reads 0 for that moment. I do not do this for a fresh request, where the first tick arrives almost immediately and an extra label could flash by.

Cancelling in onDestroy still fits, because the restored timer is assigned to the same countDownTimer field and so is stopped in the same way. A second recreation within one wait works too, since startCountDown records the end again and lands on practically the same instant. AccountProtectActivity and CheckPasswordActivity open this screen by intent, and neither needs to change, as no extra is added or read.

A test should request a code, recreate the activity partway through, and check that the send button is disabled, shows the remaining whole seconds and becomes enabled at the original end. It should also recreate after the wait has passed and before any request, expecting an enabled button both times. Recreating twice within one wait guards against the lock growing back to 60 seconds. A plain request without recreation should still lock for the full minute.

@@ -3,13 +3,15 @@
  * IUserService.sendVercode for the typed address and locks the send button behind a 60-second
  * countdown. Submitting calls bindEmail with the code, the address and the "token" shared
  * preference. A successful bindEmail reply returns RESULT_OK to the caller and closes the screen;
- * the timer is kept in a field so onDestroy can cancel it.
+ * the timer is kept in a field so onDestroy can cancel it. The end time of a running countdown is
+ * saved with the instance state, so a recreated screen carries on with the time that is left.
  */
 package com.melvelix.customer.activity;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +33,15 @@
 	private EditText emailEditText;
 	private EditText verifyCodeEditText;
 	private IUserService userService;
+	// How long the send button stays locked after a code has been requested, in milliseconds.
+	private static final long SEND_CODE_INTERVAL = 60000;
+	// Time between two updates of the seconds shown on the send button, in milliseconds.
+	private static final long COUNT_DOWN_TICK = 1000;
+	// Key of countDownEndTime in the saved instance state.
+	private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
 	private CountDownTimer countDownTimer;
+	// SystemClock.elapsedRealtime() value at which the running countdown ends, 0 if none is running.
+	private long countDownEndTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +62,7 @@
 		findViewById(R.id.receive_verify_code_not).setOnClickListener(this);
 		verifyCode.setOnClickListener(this);
 		binding.setOnClickListener(this);
+		restoreCountDown(savedInstanceState);
 	}
 	private void initActionBar() {
 		setActionBar(getResources().getDrawable(R.drawable.actionbar_back),
@@ -73,27 +84,7 @@
 				AppUtil.showToast(this, getResources().getString(R.string.email_not_null));
 			}else{
 				userService.sendVercode(emailEditText.getText().toString(), "0");
-				// The button is disabled before the timer starts so repeated taps cannot send more
-				// codes; onFinish re-enables it.
-				verifyCode.setEnabled(false);
-				// Ticks once a second for 60 seconds, and each tick shows the whole seconds left,
-				// e.g. 45500 ms remaining displays 45.
-				countDownTimer = new CountDownTimer(60000, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						verifyCode.setText(getResources().getString(
-								R.string.regist_send_code_left_time,
-								(int) (millisUntilFinished / 1000)));
-
-					}
-
-					@Override
-					public void onFinish() {
-						verifyCode.setText(getResources().getString(
-								R.string.phone_binding_sendVertifyCode));
-						verifyCode.setEnabled(true);
-					}
-				}.start();
+				startCountDown(SEND_CODE_INTERVAL);
 			}
 			break;
 		case R.id.activity_email_binding_submit:
@@ -160,6 +151,68 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved rather than the time left, so the wait goes on while the screen is
+		// away.
+		if (countDownEndTime > 0) {
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+		}
+	}
+
+	/**
+	 * Locks the send button again if the screen was recreated while a countdown was running and
+	 * its end has not been reached yet.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Without a saved end time the result is negative and the button stays enabled.
+		long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+				- SystemClock.elapsedRealtime();
+		if (millisLeft > 0) {
+			// The timer may not tick at all when less than one interval is left, so the label is
+			// set here first.
+			showTimeLeft(millisLeft);
+			startCountDown(millisLeft);
+		}
+	}
+
+	/**
+	 * Locks the send button for the given time and shows the seconds left on it once a second.
+	 */
+	private void startCountDown(long millisLeft) {
+		countDownEndTime = SystemClock.elapsedRealtime() + millisLeft;
+		// The button is disabled before the timer starts so repeated taps cannot send more
+		// codes; onFinish re-enables it.
+		verifyCode.setEnabled(false);
+		countDownTimer = new CountDownTimer(millisLeft, COUNT_DOWN_TICK) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showTimeLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				countDownEndTime = 0;
+				verifyCode.setText(getResources().getString(
+						R.string.phone_binding_sendVertifyCode));
+				verifyCode.setEnabled(true);
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows the whole seconds left on the send button, e.g. 45500 ms remaining displays 45.
+	 */
+	private void showTimeLeft(long millisLeft) {
+		verifyCode.setText(getResources().getString(
+				R.string.regist_send_code_left_time,
+				(int) (millisLeft / 1000)));
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops pending ticks from updating verifyCode after the screen is gone.
 		if (countDownTimer != null) {
